When the batch workload form is opened with a malformed orgId or depreUseId, or without any org to fall back on, it fails with a raw NumberFormatException or NullPointerException. Users should instead get a clear business message that says which input is wrong.

Both setOrg and setDepreUse read their ids from the form show parameter as strings. Each one only checks that the string is not blank before passing it to Long.parseLong. A value such as "abc" or "12a" gets through that check, and parseLong then throws NumberFormatException out of afterCreateNewData. The comment in setOrg even states this outright. The fallback branch of setDepreUse has the same kind of gap. It casts getModel().getValue("org") and calls getLong("id") on it without any check. If no orgId was passed, or setOrg returned early because of the page-cache marker, org can be null and the result is a NullPointerException. Neither failure tells the user or the calling form what went wrong.

The file already reports a business failure by throwing KDBizException with a text from ResManager.loadKDString, in the "请先设置主账簿折旧用途。" case. I will follow that pattern. Each parseLong call gets wrapped so that NumberFormatException becomes a KDBizException, and the message includes the bad value through String.format. A missing org becomes a KDBizException asking the user to select an organisation first. I will not silently ignore a bad id. Falling back to a default org or depreciation use could put workload rows against the wrong book, so a clear stop is safer. The new texts use the next free resource keys, FaWorkLoadBatchEditPlugin_1 to _3, in the same "fi-fa-formplugin" project.

Valid and blank parameters must behave exactly as before. For orgId "100001", setValue("org", 100001L) still runs and the cache marker is still put. For orgId "abc", the form now raises "组织参数无效：abc。" instead of NumberFormatException. The page-cache marker is still not written in that case, as it already isn't today, so behaviour on a retry does not change. For depreUseId "x1", the message is "折旧用途参数无效：x1。". With a blank depreUseId and no org, the message is "请先选择组织。" in place of a NullPointerException. The comment in setOrg about NumberFormatException becomes redundant and has to go.

A test should cover a numeric id, a non-numeric id for each parameter, and the missing-org fallback. It should assert that the exception type is KDBizException and that the message carries the offending value.

@@ -83,8 +83,13 @@
         FormShowParameter param = getView().getFormShowParameter();
         String orgIdStr = (String) param.getCustomParam("orgId");
         if (StringUtils.isNotBlank(orgIdStr)) {
-            // A non-numeric orgId makes Long.parseLong throw NumberFormatException.
-            long orgId = Long.parseLong(orgIdStr);
+            long orgId;
+            try {
+                orgId = Long.parseLong(orgIdStr);
+            } catch (NumberFormatException ex) {
+                throw new KDBizException(String.format(ResManager.loadKDString("组织参数无效：%s。", "FaWorkLoadBatchEditPlugin_1",
+                        "fi-fa-formplugin", new Object[0]), orgIdStr));
+            }
             getModel().setValue("org", orgId);
         }
         getPageCache().put(CACHE_FIRST_LOAD, "true");
@@ -94,11 +99,21 @@
         FormShowParameter param = getView().getFormShowParameter();
         String depreUseIdStr = (String) param.getCustomParam("depreUseId");
         if (StringUtils.isNotBlank(depreUseIdStr)) {
-            long depreUseId = Long.parseLong(depreUseIdStr);
+            long depreUseId;
+            try {
+                depreUseId = Long.parseLong(depreUseIdStr);
+            } catch (NumberFormatException ex) {
+                throw new KDBizException(String.format(ResManager.loadKDString("折旧用途参数无效：%s。", "FaWorkLoadBatchEditPlugin_2",
+                        "fi-fa-formplugin", new Object[0]), depreUseIdStr));
+            }
             getModel().setValue("depreuse", depreUseId);
         } else {
             // Needs the org to be set by this point, usually by setOrg.
             DynamicObject org = (DynamicObject) getModel().getValue("org");
+            if (org == null) {
+                throw new KDBizException(ResManager.loadKDString("请先选择组织。", "FaWorkLoadBatchEditPlugin_3",
+                        "fi-fa-formplugin", new Object[0]));
+            }
             long orgId = org.getLong("id");
             DynamicObject mainBook = FaBizUtils.getAsstBookByOrg(orgId);
             if (mainBook == null) {
